The version list only finds a spec whose version matches exactly, or the latest one. A caller asking for a version that was never stored gets nothing, even when an older one is there. Callers need a way to get the newest spec not above a requested version, with existing lookups unchanged.

Today lookupIndex has three outcomes: the last index for LATESTVERSION, the index of an equal version, or Integer.MAX_VALUE when nothing matches. The lookup by CxVersion ends in null when there is no match, so a caller cannot tell that a slightly older spec is available. Take a list holding 1.0.0, 1.2.0 and 2.0.0. A request for 1.5.0 gives Integer.MAX_VALUE from lookupIndex and null from find, although 1.2.0 is the natural answer for someone who accepts anything up to 1.5.0.

I don't want to loosen find itself. BusObjSpecDirectory passes both strings and CxVersion values to it and probably treats null as "this version does not exist"; handing back an older spec there would be a silent change. Nor do I want lookupIndex to fall back, because the directory also deletes by version, and a near match there could remove the wrong spec. So the new behaviour gets its own public method, findFloor, backed by a private index lookup of its own, the same split that find and lookupIndex already have.

The index lookup starts at the last entry and steps down while the requested version compares lower than the entry. For 1.5.0 it passes 2.0.0 and stops on 1.2.0 at index 1, so findFloor returns that spec. For 0.9.0 it runs off the front, ends at -1, and the result is null. An empty list also starts at -1 and gives null. LATESTVERSION needs explicit care, since I can't assume how it compares with ordinary versions; it stays on the last entry, in line with what lookupIndex documents.

The walk depends on the list being in ascending order. Inserting should maintain that, but I still have to check that replacing an entry never puts a different version in its slot. Tests should pin down an exact match, a request between two versions, one below the lowest, one above the highest, LATESTVERSION and an empty list, and should confirm that find still returns null for 1.5.0. The directory doesn't need to change; it can adopt the new lookup when it has a use for it.

@@ -15,6 +15,21 @@
 
   public static final String COPYRIGHT =
   "(C) Copyright Sample Vendor Inc. 1997, 2004.";
+
+  /**
+   * Returns the index of the highest version that is not above the given one, or -1 when there is
+   * none. Relies on the ascending order kept by insert; LATESTVERSION stays on the last entry.
+   */
+  private int lookupFloorIndex (CxVersion version)
+  {
+    int i = elementCount - 1;
+
+    while (i >= 0 && !version.equals(CxVersion.LATESTVERSION)
+           && version.compareTo(((BusObjSpec) elementData[i]).getVersion()) < 0)
+      --i;
+
+    return i;
+  }
 
   /**
    * Returns elementCount - 1 for LATESTVERSION (-1 when the list is empty), the matching index, or
@@ -118,6 +133,16 @@
   }
 
   /**
+   * find the BusObjSpec object with the highest version not above the given one, or null
+   */
+  public BusObjSpec findFloor(CxVersion version)
+  {
+    int i = lookupFloorIndex(version);
+
+    return (i >= 0) ? (BusObjSpec) super.elementAt(i) : null;
+  }
+
+  /**
    * delete a BusObjSpec object based on the string version
    */
   public void delete(String strig)
